The gallery always opens on its first tab. A user who has just saved a video from one of the supported sites lands on a different tab and has to find the right one by hand. Nothing lets a caller say "show the folder this file went into." The screen should accept a saved file or folder path when it is opened, and start on the tab that lists it. Opening the screen without such a path, as happens today, must keep starting on the first tab with the same tabs in the same order.

Right now setupViews builds a GalleryPagerAdapter, hands it nine pages with addPage, sets it on the pager and links the tab strip. The comment says plainly that no current item is set, so the pager opens on the first tab. That is the Downloads fragment under the YouTube label. Nothing reads the intent, so a caller has no way to ask for any other tab.

The tabs after the first two are each a FileGridFragment built for one folder. Examples are new File(downloads, "StatusSaver/Insta") and new File(pages, "Rizzle"). So the activity already knows exactly which folder each tab lists. It just throws that knowledge away: the File goes into the fragment's constructor, and the adapter only keeps the fragment and the title. Nothing can map a saved file back to its tab.

I want a caller to be able to pass the path of something it has just saved and have the gallery open where that file lives. A downloader knows the file it wrote. It does not know tab positions, and it should not have to, because positions depend on call order inside setupViews. So the request should be a path, not an index. I will add a public string extra for that path and a small static helper that builds the intent from a Context and a File. Callers must use that key by name, so it is part of the public surface.

To resolve a path to a tab, the adapter needs to remember each page's folder next to its fragment and title. I will add a third parallel list of folders. The existing addPage keeps its signature and records null, because the Downloads and Status pages have no single folder. A new addFolderPage takes the File and the title, builds the FileGridFragment itself, and records the folder. setupViews then uses addFolderPage for the seven folder tabs. The comment on the lists already warns that they must stay the same length. That warning now covers three lists, and I will reword it so it stays true.

I considered matching the folder by asking each fragment for it. But nothing in this class shows that FileGridFragment exposes its folder, and casting every page is clumsy. Keeping the folders in the adapter costs one list and keeps the lookup local. I also considered passing a tab index in the extra. Any reordering here would silently send callers to the wrong tab, while a path keeps working as long as the folder comments above stay honest.

The lookup walks upward from the given path. It tries the path itself, then its parent, and so on until getParentFile returns null. It stops at the first folder that a tab lists. That way a caller can pass the saved file or the folder, and a file saved into a nested subfolder still finds its nearest listed ancestor. Comparison uses getAbsolutePath on both sides. File already drops trailing separators, so "…/Insta/" and "…/Insta" match.

I chose not to use getCanonicalPath. It touches the disk on the main thread and can throw. Both the downloaders and this screen derive their paths from Environment.getExternalStoragePublicDirectory, so their absolute paths should already agree. A caller that passes an alias like a symlinked mount point simply gets no match and stays on the first tab. I think that fallback is acceptable.

Here is one example. The extra holds Downloads/StatusSaver/Insta/clip.mp4. The walk first tries clip.mp4 itself, which is not listed, then Downloads/StatusSaver/Insta, which the third page lists. So the pager moves to position 2, the Instagram tab. Under the present lines, the same launch would open at position 0. Here is another. The extra holds Downloads/other.mp4. The walk passes through Downloads and up to the root, and finds no folder page, because the first two pages record null. So the pager stays at 0, exactly as today. With no extra at all, or an empty string, nothing moves.

The selection has to run after setAdapter, so there are pages to move to. I will put it after setupWithViewPager as well, so the tab strip follows the pager's page-change callback. I will use setCurrentItem with smoothScroll false, so the screen does not visibly slide across several tabs on open. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the chosen page is resumed, so that folder's grid is the one that reads its files. The first tab is no longer forced through a resume on the way.

After a configuration change, setupViews probably runs again with the same intent and requests the tab again. ViewPager's own restored state is probably applied after that, in onRestoreInstanceState, so a tab the user picked later should survive rotation. That ordering still has to be checked on a device. The comment that says no current item is set becomes false, so it will now say the pager opens on the first tab unless the intent names a saved path.

Existing users stay intact. Opening the activity through openActivity with no extras behaves as before. getItem still returns the same stored instances, so casting getItem at the Insta position to FileGridFragment still yields the fragment the pager shows. Titles, tab order and the fragment count of nine do not change.

A test should pin three cases. Launching with the helper's intent for a file under StatusSaver/Insta puts the pager on the Insta position. A path outside every listed folder leaves it at 0. No extra leaves it at 0. I would also check indexOfFolder directly: it returns -1 for the Downloads folder itself and for null-folder pages, and it matches a folder given with a trailing separator.

@@ -5,6 +5,8 @@
  */
 package com.quavinia.movievideodownloader.desiremoviedownloader.girlsvideo.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,20 @@
  */
 public class ACTVideoGallery extends ViewBindingActivity {
 
+    /**
+     * Intent extra holding the absolute path of a saved file or folder; the gallery then opens on
+     * the tab whose folder holds that path.
+     */
+    public static final String EXTRA_SHOW_PATH = "show_path";
+
+    /**
+     * An intent that opens the gallery on the tab listing the given saved file or folder.
+     */
+    public static Intent showing(Context context, File saved) {
+        return new Intent(context, ACTVideoGallery.class)
+                .putExtra(EXTRA_SHOW_PATH, saved.getAbsolutePath());
+    }
+
     @Override
     public final BaseActivity getBaseActivity() {
         return this;
@@ -53,34 +69,59 @@
         // All nine fragments are made now, before the pager asks for any, and getItem hands back
         // these instances.
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager());
-        // No current item is set, so the pager opens on this first tab.
+        // Unless the intent names a saved path, the pager opens on this first tab.
         adapter.addPage(new DownloadsFragment(), getString(R.string.tile_youtube_label));
         adapter.addPage(new SavedVideosFragment(), getString(R.string.status));
         // File joins parent and child with a separator; for example, Downloads plus
         // "StatusSaver/Insta" gives Downloads/StatusSaver/Insta.
-        adapter.addPage(new FileGridFragment(new File(downloads, "StatusSaver/Insta")), getString(R.string.tile_instagram_label));
-        adapter.addPage(new FileGridFragment(new File(downloads, "StatusSaver/Twitter")), getString(R.string.tile_twitter_label));
-        adapter.addPage(new FileGridFragment(new File(pages, "Rizzle")), getString(R.string.tile_rizzle_label));
-        adapter.addPage(new FileGridFragment(new File(pages, "Josh")), getString(R.string.tile_josh_label));
-        adapter.addPage(new FileGridFragment(new File(pages, "Moj")), getString(R.string.tile_moj_label));
-        adapter.addPage(new FileGridFragment(new File(pages, "Chingari")), getString(R.string.tile_chingari_label));
-        adapter.addPage(new FileGridFragment(new File(pages, "Facebook")), getString(R.string.tile_facebook_label));
+        adapter.addFolderPage(new File(downloads, "StatusSaver/Insta"), getString(R.string.tile_instagram_label));
+        adapter.addFolderPage(new File(downloads, "StatusSaver/Twitter"), getString(R.string.tile_twitter_label));
+        adapter.addFolderPage(new File(pages, "Rizzle"), getString(R.string.tile_rizzle_label));
+        adapter.addFolderPage(new File(pages, "Josh"), getString(R.string.tile_josh_label));
+        adapter.addFolderPage(new File(pages, "Moj"), getString(R.string.tile_moj_label));
+        adapter.addFolderPage(new File(pages, "Chingari"), getString(R.string.tile_chingari_label));
+        adapter.addFolderPage(new File(pages, "Facebook"), getString(R.string.tile_facebook_label));
         gallery.viewpager.setAdapter(adapter);
         // The tab strip takes its count and labels from the adapter's getCount and getPageTitle.
         gallery.tabs.setupWithViewPager(gallery.viewpager);
+        openRequestedTab(adapter, gallery);
     }
 
     /**
-     * Fragments and titles in parallel lists. Only the shown page is resumed, so a page rereads its
+     * Moves the pager to the folder tab holding the path in EXTRA_SHOW_PATH, trying the path and
+     * then each parent in turn. Without the extra, or when no tab lists any of them, the pager
+     * stays where it is.
+     */
+    private void openRequestedTab(GalleryPagerAdapter adapter, ActivityVideoGalleryBinding gallery) {
+        Intent intent = getIntent();
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_SHOW_PATH);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        for (File folder = new File(path).getAbsoluteFile(); folder != null; folder = folder.getParentFile()) {
+            int position = adapter.indexOfFolder(folder);
+            if (position >= 0) {
+                gallery.viewpager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fragments, titles and folders in parallel lists. Only the shown page is resumed, so a page rereads its
      * folder when it is selected and when the screen comes back.
      */
     public static final class GalleryPagerAdapter extends FragmentPagerAdapter {
         /**
-         * addPage appends to both lists together, keeping them the same length; adding to one list
-         * directly would misalign every later title.
+         * addPage and addFolderPage append to all three lists together, keeping them the same
+         * length; adding to one list directly would misalign every later title and folder.
          */
         public final ArrayList<Fragment> fragments = new ArrayList<>();
         public final ArrayList<String> titles = new ArrayList<>();
+        /**
+         * The folder each page lists, or null for a page that lists no single folder.
+         */
+        public final ArrayList<File> folders = new ArrayList<>();
 
         public GalleryPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -89,6 +130,31 @@
         public void addPage(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            folders.add(null);
+        }
+
+        /**
+         * Adds a FileGridFragment for the folder and remembers the folder so indexOfFolder can find
+         * its tab.
+         */
+        public void addFolderPage(File folder, String title) {
+            fragments.add(new FileGridFragment(folder));
+            titles.add(title);
+            folders.add(folder);
+        }
+
+        /**
+         * The position of the page listing exactly this folder, compared by absolute path, or -1.
+         */
+        public int indexOfFolder(File folder) {
+            String path = folder.getAbsolutePath();
+            for (int i = 0; i < folders.size(); i++) {
+                File candidate = folders.get(i);
+                if (candidate != null && candidate.getAbsolutePath().equals(path)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
